The holdings tab lists each stock with its profit and market value but never shows the combination as a whole: there is no total market value, total floating profit or overall return anywhere. The fragment does keep two running totals, but they are added to every time a row is drawn, never reset and never shown, so they grow with scrolling and resumes and mean nothing. Show a single summary line above the list after each load, with total market value, total floating profit and overall return, coloured by gain or loss. Holdings without a quote must not skew the totals, and the no-records message must keep working.

Today the only aggregate state is the pair allRate and allPrice. They are updated inside convert, which the list calls whenever a row scrolls into view or the adapter is rebuilt. Nothing ever sets them back to zero, and nothing reads them. A row drawn three times adds its profit three times. Each resume triggers initListDatas, which ends in initListener once the position request succeeds, which builds a fresh adapter, so every load adds another round on top of the last. The fields hold a number that depends on how often the user scrolled, not on the portfolio.

The obvious quick fix is to reset the two fields at the start of initListener and leave the accumulation in convert. That still ties the totals to drawing. The list only draws the visible rows, so a combination with more holdings than fit on screen would report totals for the top few, and scrolling would push the values up again. The totals have to come from the data, not from the view. mListDatas holds every parsed holding, priced or not, by the time initListener runs, so a single pass over it there gives the right answer once per load.

I therefore take the accumulation out of convert and add a small method that walks mListDatas, sums profit, market value and cost basis, and writes a summary into mTextView. initListener calls it before installing the adapter. Because every path after a successful position response ends in initListener (the no-code path, the quote success path and the quote failure path), the summary is refreshed after every such load without touching the request code.

Where to show it is fixed by what the layout already offers. mTextView, the storage_tv view, is only used for the no-records text and is hidden otherwise. It sits with the list and is already managed by the parse step, so putting the summary there needs no layout change. The parse step's rule stays as it is: an empty data string shows the no-records text, anything else hides it. The new method respects that by doing nothing to the text or visibility when mListDatas is empty, so the no-records message and the initial hidden state from initView survive.

Which holdings count is the main edge case. A bean is created with a price of 0 and only gets a real price in parseRealDatas. A code missing from the snapshot is skipped, and a failed quote request leaves every price at 0. In convert such a row shows market value 0.00 and a grey rate, but its total_rate is still formatted as current minus cost times volume, which for a price of 0 is a large negative number. Summing that would make the whole combination look like a heavy loss because a quote is missing. So the summary only counts holdings whose current price is above 0, the same condition convert uses to decide whether a row has a price, and it says how many holdings have no quote.

If no holding has a price at all, which is exactly what the quote failure path produces, I hide the line instead of showing zeros. The comment in the error listener of initRealDatas says the list is still drawn without prices, so I extend it to say that the summary stays hidden in that case.

The overall return is total profit over total cost basis, where cost basis is cost price times own volume times 100, matching the times-100 convention convert uses for every volume. If the cost basis is 0 (a holding recorded at cost 0), dividing would give infinity or NaN, so the percentage is left out and only the two amounts are shown.

Colour follows the rows: green below zero, charge_grey at zero, red above, through ColorUtil.getColor as convert does. That raises one problem. mTextView also shows the no-records text, and once I have painted it green for a losing combination, a later load with no holdings would show "暂无持仓记录" in green. To avoid that I keep the text colours the view had from the layout, read in initView through getTextColors, and restore them when the list is empty. This needs the ColorStateList import. The saved colours come from the view just inflated in onCreateView, so a recreated view gets its own defaults.

A worked example. Holding A has cost 10, vol 5 and current price 11; holding B has cost 20, vol 2 and price 18. Row A gives profit (11-10)*5*100 = 500 and value 5500; row B gives (18-20)*2*100 = -400 and value 3600. Under the present lines allRate becomes 100 after both rows are drawn once, 200 after the next redraw, and so on, and nothing shows. Under the new lines the summary reads market value 9100.00, profit 100.00, and return 100 divided by a cost basis of 5000 + 4000 = 9000, formatted as 1.11%, in red. The total is the same however often the rows are drawn.

A second example: the same two holdings, but B is missing from the snapshot and keeps price 0. Row B shows market value 0.00 and a grey total_rate of (0-20)*200 = -4000. The summary counts only A: market value 5500.00, profit 500.00, return 500/5000 = 10.00%, red, followed by a note that one holding has no quote. Including B as convert computes it would have shown a loss of 3500 instead.

Nothing else in the file needs to change. The request parameters, URLs, the suffix rule for codes, the price selection in parseRealDatas and the row rendering all stay the same; convert only loses the two lines that fed the old fields. allRate and allPrice stay private fields with the same names but now mean the total profit and market value of the priced holdings after the last load, and a third field holds the cost basis. The classes that create the fragment with a gid and call initListDatas directly are unaffected, since the public constructors and initListDatas keep their signatures and behaviour.

One thing I leave alone is the else branch in parseJsonDatas that hides mTextView when data is present. The parse step still hides it first, and the summary turns it back on at the end of the same load when there are priced holdings. If parsing fails partway, the local list is never merged, mListDatas stays empty from the clear, and the summary leaves the view hidden, which is the same outcome as today.

A test should pin down that the totals do not depend on drawing: build mListDatas with the two holdings above, call initListener twice, and check that allRate is 100 and allPrice 9100 both times. It should check that a holding priced at 0 is excluded and counted in the no-quote note, that all-unpriced data hides the line, and that an empty list leaves the no-records text visible in its layout colour after a previous losing load.

The colours of individual rows, the click handler and the times-100 display of volumes stay exactly as they are; only the line above the list is new.

@@ -9,6 +9,7 @@
 package com.yf.yfstock.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -63,10 +64,14 @@
 	private ListView mListView;
 
 	private CommonAdapter<StorageBean> mAdapter;
-	// Each row's profit and market value are added in convert every time that row is drawn, not
-	// once per holding.
+	// Total profit, market value and cost basis of the holdings that have a price, worked out
+	// once per load in updateSummary from mListDatas, not while rows are drawn.
 	private double allRate = 0;
 	private double allPrice = 0;
+	private double allCost = 0;
+	// The text colours mTextView has from the layout, restored when it shows the no-records text
+	// again after a coloured summary.
+	private ColorStateList mDefaultTextColors;
 	
 	// Sent as "gid"; it stays 0 when the no-argument constructor is used.
 	int mCombineId;
@@ -120,6 +125,7 @@
 	private void initView() {
 		mTextView = (TextView) rootView.findViewById(R.id.storage_tv);
         mTextView.setVisibility(View.GONE);
+        mDefaultTextColors = mTextView.getTextColors();
         mListView = (ListView) rootView.findViewById(R.id.fragment_innerscrollview);
 	}
 	
@@ -233,7 +239,8 @@
 	           public void onErrorResponse(VolleyError error) {
 	        	   Log.e("Tag", "response error" + error.getMessage(), error);
 	        	   // On failure the token is updated and the list is still drawn, with prices not
-	        	   // filled in from this request.
+	        	   // filled in from this request. With no priced holding the summary line stays
+	        	   // hidden.
 	        	   GetTokenByHttp.getInstance(YFApplication.getInstance()).updateToken();
 	        	   initListener();
 	           }
@@ -271,7 +278,60 @@
 		initListener();
 	}
 
+	private void updateSummary() {
+		allRate = 0;
+		allPrice = 0;
+		allCost = 0;
+		int pricedCount = 0;
+		// Holdings without a price (0 or below) are left out, so a missing quote does not show
+		// up as a loss of the whole cost.
+		for (StorageBean item : mListDatas) {
+			if (item.getCurPrice() <= 0) {
+				continue;
+			}
+			double volume = item.getOwnVolume() * 100;
+			allRate = allRate + (item.getCurPrice() - item.getCostPrice()) * volume;
+			allPrice = allPrice + item.getCurPrice() * volume;
+			allCost = allCost + item.getCostPrice() * volume;
+			pricedCount++;
+		}
+		if (mListDatas.isEmpty()) {
+			// parseJsonDatas has already chosen between the no-records text and hiding the view.
+			if (mDefaultTextColors != null) {
+				mTextView.setTextColor(mDefaultTextColors);
+			}
+			return;
+		}
+		if (pricedCount == 0) {
+			mTextView.setVisibility(View.GONE);
+			return;
+		}
+		DecimalFormat format = new DecimalFormat("0.00");
+		StringBuilder summary = new StringBuilder();
+		summary.append("持仓市值 ").append(format.format(allPrice));
+		summary.append("    浮动盈亏 ").append(format.format(allRate));
+		// The overall return is left out when the cost basis is 0.
+		if (allCost > 0) {
+			summary.append(" (").append(new DecimalFormat("0.00%").format(allRate / allCost)).append(")");
+		}
+		if (pricedCount < mListDatas.size()) {
+			summary.append("    ").append(mListDatas.size() - pricedCount).append("只暂无行情");
+		}
+		mTextView.setText(summary.toString());
+		// Coloured by the sign of the total profit, like the rows.
+		if (allRate < 0) {
+			mTextView.setTextColor(ColorUtil.getColor(R.color.green));
+		} else if (allRate == 0) {
+			mTextView.setTextColor(ColorUtil.getColor(R.color.charge_grey));
+		} else {
+			mTextView.setTextColor(ColorUtil.getColor(R.color.red));
+		}
+		mTextView.setVisibility(View.VISIBLE);
+	}
+
 	private void initListener() {
+		  // The summary line is worked out once per load from the whole of mListDatas.
+		  updateSummary();
 		  // A new adapter is built on every call over the shared mListDatas, so the whole list is
 		  // redrawn.
 		  mListView.setAdapter(mAdapter = new CommonAdapter<StorageBean>(YFApplication.getInstance(),
@@ -292,8 +352,6 @@
 		            double total_rate = (item.getCurPrice() - item.getCostPrice()) * item.getOwnVolume() * 100;
 		            double rate = (item.getCurPrice() - item.getCostPrice()) / item.getCostPrice();
 		            double total_price = item.getCurPrice() * item.getOwnVolume() * 100;
-		            allRate = allRate + total_rate;
-		            allPrice = allPrice + total_price;
 		            helper.setText(R.id.storage_total_rate, new DecimalFormat("0.00").format(total_rate));
 		            // The two profit fields are coloured by the sign of total_rate.
 		            if (total_rate < 0) {
